The recreate button in the image generator does not reproduce the image the user asked for. It resends the remembered prompt, but only after the view has been reset, and that reset puts size, quality and style back to their defaults first. Someone who generated a 1792x1024, hd, vivid image gets a 1024x1024, standard, natural one on recreate, with nothing on screen saying so. Recreating should reuse the options of the last generation in this view. For a stored chat, whose options are not known, it should keep using the defaults.

Today a submission goes through handleChatMessageInput into handleImageRequest. That method builds an ImageGenerationPrompt for DALL_E_3 and reads the "quality", "size" and "style" parameters straight from qualitySelect, sizeSelect and styleSelect at that moment. The prompt text is kept in promptText. The options are not kept anywhere. They exist only as the current values of the three selects.

The recreate listener starts by calling reset(). Near its end, reset calls toggleSelectInputs(true) and setDefaultSelectValues(), so every select goes back to the first entry of its list: SIZES.get(0), QUALITIES.get(0), STYLES.get(0). After that the listener calls handleImageRequest(promptText), which reads those defaults. The comment on promptText says outright that reset leaves it alone so recreate can send it again. The options get no such care, so half of the original request is kept and half is lost. That is the gap.

Take an example. A user picks 1792x1024, hd and vivid and submits "a red fox in snow". The first request carries quality hd, size 1792x1024, style vivid. Clicking recreate today sends "a red fox in snow" with quality standard, size 1024x1024, style natural. The selects are disabled right after the reset, so the user can see the defaults but cannot change them. After the change, the same click sends hd, 1792x1024 and vivid again, and the disabled selects show those values.

I want the options remembered at the same point the request is made. handleImageRequest is the single path that both a normal submit and recreate go through, so that is where I record them. I read the three select values into new fields lastSize, lastQuality and lastStyle, and then pass those fields to setParameter. The builder calls stay in the order quality, size, style. The request itself does not change. It only names its values once, so the remembered options and the sent options cannot drift apart.

On the recreate side I leave reset untouched. It is also the "new chat" action from the menu, and that action should still start from defaults. Right after reset in the recreate listener I call a new helper that puts the remembered values back into the selects. Only then does disableImageGenerationInputs run, followed by handleImageRequest. The request reads the selects as before, so I need no second request path and no extra parameters on handleImageRequest. There is a side benefit: the selects show what the recreated image is actually being requested with. The alternative is to pass the options into handleImageRequest as arguments and skip the selects. That would leave the selects showing defaults that do not match the request, which is worse.

The helper follows the style of setDefaultSelectValues. It checks each select for null, because the existing code guards them the same way, and it also checks each remembered value for null. A null value leaves the default that reset just applied. So when nothing has been generated in this component yet, recreate behaves exactly as it does today.

Stored chats need care. createChatSession sets promptText from the first USER message, but the size, quality and style used back then are not available in this component. They may sit inside the stored Prompt request, but parsing that is a separate job. Without special handling, options remembered from an image generated earlier in the same component would leak into a recreate of an unrelated stored chat. So in the branch where a stored chat is found, next to where promptText is taken, I set the three fields to null. Recreating a loaded chat then uses the defaults, as now. The branch where no chat is found creates a new Chat and leaves promptText alone, so it leaves the options alone too. That keeps the two consistent.

reset does not clear the new fields, for the same reason it does not clear promptText: recreate calls reset first and needs the values afterwards. If the user presses "new chat" and submits a fresh prompt with other options, handleImageRequest overwrites the fields with the new values, so a stale value cannot reach a fresh submission. A failed request still records its options before api.send. Recreating after an ApiResponseException is not reachable anyway, because the button stays hidden in that case.

The comments that would become false or incomplete are the promptText field comment and the doc comment of setupRecreateImageButton. Both say recreate sends the remembered prompt but say nothing about the options. I extend both. The constructor order does not change. ImageGenerationBaseView still constructs the component with the same five arguments, and nothing public is added or renamed.

A test should pin down three things. First, after submitting with non-default values and then triggering recreate, the prompt handed to ImageApi carries those non-default values and the selects show them. Second, after startChatWithHistory for a stored chat with an attachment, following an earlier generation with non-default values, recreate sends the defaults. Third, a plain reset through the menu still shows 1024x1024, standard and natural in the selects.

@@ -105,9 +105,17 @@
     private Select<String> styleSelect;
     /**
      * Last submitted text, or the first user message of a loaded chat; reset does not clear it, so
-     * the recreate button can still send it after resetting.
+     * the recreate button can still send it after resetting, together with the options below.
      */
     private String promptText;
+    /**
+     * Size, quality and style of the last request made in this component. Like promptText they
+     * survive reset, so recreating uses them instead of the defaults; they are null before the
+     * first request and after a stored chat has been loaded, because its options are not known.
+     */
+    private String lastSize;
+    private String lastQuality;
+    private String lastStyle;
     private Image image;
     /**
      * Messages are only appended here by saveMessage; they are written out when
@@ -250,6 +258,12 @@
                     .ifPresent(cm -> promptText = cm.getMessage()
                     );
 
+            // The options of a stored chat are not kept with it, so options remembered from an
+            // earlier generation in this component are dropped and recreating uses the defaults.
+            lastSize = null;
+            lastQuality = null;
+            lastStyle = null;
+
             // The image inputs and the action menu are turned off for a loaded chat;
             // startChatWithHistory enables the menu again afterwards.
             chatMessageList.setItems(existingMessages);
@@ -337,6 +351,25 @@
         }
     }
 
+    /**
+     * Puts back the select values of the last request, so recreating keeps the chosen size,
+     * quality and style instead of the defaults that reset applies. A remembered value that is
+     * null leaves the default in place.
+     */
+    private void restoreLastSelectValues() {
+        if (sizeSelect != null && lastSize != null) {
+            sizeSelect.setValue(lastSize);
+        }
+
+        if (qualitySelect != null && lastQuality != null) {
+            qualitySelect.setValue(lastQuality);
+        }
+
+        if (styleSelect != null && lastStyle != null) {
+            styleSelect.setValue(lastStyle);
+        }
+    }
+
     private void toggleSelectInputs(boolean isEnabled) {
         if (sizeSelect != null) {
             sizeSelect.setEnabled(isEnabled);
@@ -390,11 +423,17 @@
         // sending, so the user message refers to it even if the call fails.
         chatMessages.add(Message.user(userMessage));
 
+        // Remembers the options of this request, so the recreate button can send it again with
+        // the same values after reset has put the defaults back.
+        lastSize = sizeSelect.getValue();
+        lastQuality = qualitySelect.getValue();
+        lastStyle = styleSelect.getValue();
+
         ImageGenerationPrompt imagePrompt = ImageGenerationPrompt.builder(OpenAiService.DALL_E_3)
                 .setPrompt(userMessage)
-                .setParameter("quality", qualitySelect.getValue())
-                .setParameter("size", sizeSelect.getValue())
-                .setParameter("style", styleSelect.getValue())
+                .setParameter("quality", lastQuality)
+                .setParameter("size", lastSize)
+                .setParameter("style", lastStyle)
                 .build();
 
         // The stored Prompt holds the request produced by OpenAiRequestGenerator for this image
@@ -483,13 +522,17 @@
 
     /**
      * A click calls reset, which starts a new Chat and clears the list and the image, and then
-     * sends the remembered promptText in that new chat; only the "generating" notice is shown, but
+     * sends the remembered promptText in that new chat with the size, quality and style of the
+     * last request, or the defaults for a loaded chat; only the "generating" notice is shown, but
      * the user message is still recorded.
      */
     private void setupRecreateImageButton() {
         recreateImageButton.setText(getTranslation("component.aiImage.recreateImage"));
         recreateImageButton.addClickListener((ComponentEventListener & Serializable) event -> {
             reset();
+            // reset has put the default options back; the remembered ones replace them, so the
+            // request and the disabled selects both use the options of the last request.
+            restoreLastSelectValues();
             disableImageGenerationInputs();
 
             showMessage(getTranslation("component.aiImage.generating"), "AI");
